Requests built from a caller's entity (the student profile, the score lists, the comment and subject requests) put each field into the params as a Gson tree element rather than as a plain value. Wherever the request layer turns a param into text, a string field comes out still wrapped in JSON quotes. That includes the op_path itself, so the server would see a quoted path. Entity fields should reach the params the way the arguments of the op-path requests do: strings, numbers and booleans as themselves, nested lists or objects as their JSON text, and null fields left out.

EntityRequest builds its params by running the caller's entity through JsonHp.getGson().toJsonTree, taking the resulting JsonObject, and copying every entry into a LinkedHashMap. The key is the field name, which is right. The value is the JsonElement exactly as Gson produced it. So a field such as op_path, declared as a String on the entity, reaches TypedRequest as a JsonPrimitive wrapping that string, not as the string. OpRequest, in the same file, puts its op_path in as a real String and its arguments as whatever objects the caller passed.

The two request kinds feed the same TypedRequest.withParams with different kinds of values, which is the weakness. A JsonPrimitive holding a string renders itself with toString as JSON, quotes included. If the request layer turns params into form or query text with String.valueOf, which is probably how a flat param map is sent, then an entity whose op_path is user.center.getinfo sends the value "user.center.getinfo" with the quote characters as part of it. Every other string field gets the same treatment. Numbers and booleans survive, because their JSON text and their plain text are the same, which is probably why this has not stood out.

The fix belongs entirely inside EntityRequest. I turn each element into the plain Java value it stands for before it goes into the map. For a JsonPrimitive there are three cases. If isBoolean holds, it becomes getAsBoolean. If isNumber holds, it becomes getAsNumber, which for a tree built by toJsonTree hands back the Number the entity held, so a long or a double keeps its exact value. Otherwise it becomes getAsString, the bare string without quotes. A JsonArray or JsonObject, meaning a field that holds a list or a nested entity, goes in as element.toString(), its JSON text.

I keep that text for nested values on purpose. Today such a value sits in the map as the element, and any String.valueOf on it already yields that same JSON. Passing the text keeps what a nested field sends unchanged, while the scalar fields lose their quotes. I do not try to flatten nested objects into dotted keys. No caller appears to need that, and it would invent a format the server may not accept.

JsonNull is the remaining case. With Gson's default settings toJsonTree drops null fields altogether, so usually none appears. If JsonHp's Gson is set to serialize nulls, which I still have to check, a null field would arrive as JsonNull and probably be sent as the four letters null. I leave such fields out of the params entirely. An absent param is what a null field means, and it matches what the default Gson already does. This is the one difference a caller could notice beyond the quotes, so the task names it.

One could ask why not convert the whole tree back with gson.fromJson into a Map<String, Object>. That route turns every number into a Double, so an id of 12 would become 12.0, which is worse than the present state for numeric params. Reading each primitive by its own kind avoids that. Another option is to leave EntityRequest alone and have TypedRequest unwrap JsonElements, but TypedRequest lives elsewhere and serves other requests, and the mismatch is created here. The conversion goes in a private static helper next to createRequest, so the loop reads as "field name, plain value, skip if none".

Callers keep compiling and keep getting what they get today apart from the value form. SubjectListRequest extends EntityRequest and inherits the new createRequest. CommentViewModel builds EntityRequest directly with its TypeTokens. PersonViewModel calls new EntityRequest<>(type).createRequest(req) and hands the Request to execute. None of them reads the params back, the constructor and createRequest signatures stay, and the helper is private, so nothing outside can come to depend on it.

Nothing changes about the order of params. The map is still a LinkedHashMap filled in the order of the JsonObject's entrySet, which follows the entity's field order, and op_path stays among them wherever the entity declares it. Cases 18 and 35 in getRequest still return EntityRequest instances whose op_path comes from the caller's entity, so their comments stay true.

An example shows the effect. Take a request entity with op_path "user.center.getinfo", page 1 and an unset keyword field. With default Gson the tree is {"op_path":"user.center.getinfo","page":1}. Today the map holds op_path as a JsonPrimitive whose text is "\"user.center.getinfo\"" and page as a JsonPrimitive whose text is "1". With the change it holds op_path as the String user.center.getinfo and page as the Integer 1. If the Gson serialized nulls, today there would also be keyword as JsonNull with text null. Now there is no keyword entry.

For a score request whose entity holds a list field, say ids [3, 5], the tree entry is a JsonArray. Today it sits in the map as that array, with text [3,5]. After the change it sits in the map as the String [3,5]. Both render identically, so that param's text does not move.

If TypedRequest instead serializes the whole map to a JSON body with Gson, the change is harmless there too for strings, numbers and booleans: a String or Number serializes to exactly what the JsonPrimitive did. A nested field there would now be sent as a JSON string rather than a nested JSON value, and I still have to check which path TypedRequest takes. The flat map, and the way OpRequest puts raw arguments beside op_path, make a form-style encoding more likely.

A test should build EntityRequest over a small entity with a String, an int, a long beyond int range, a boolean, a List and a null field, then inspect the params. The String must equal the bare value with no quote characters. The long must come back as the same Long. The boolean must come back as Boolean.TRUE. The list must be its JSON text. The null field must have no key. A second check should confirm that op_path keeps its position among the params.

@@ -1,6 +1,7 @@
 package com.pelbelor.qiaokao.aphone.common.request;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelor.qiaokao.aphone.common.entity.AdEntity;
 import com.pelbelor.qiaokao.aphone.common.entity.ApkVersionInfoEntity;
@@ -101,6 +102,9 @@
 
     /**
      * A request made from the caller's entity: its fields (op_path among them) are the params.
+     * Plain fields go in as their string, number or boolean values, the way an OpRequest puts
+     * the caller's arguments; a field holding a list or an object goes in as its JSON text, and
+     * a field that is null is left out.
      */
     public static class EntityRequest<T> extends BaseRequest {
         private final TypeToken<T> type;
@@ -113,9 +117,34 @@
         public Request createRequest(Object... args) {
             Map<String, Object> params = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> field : JsonHp.getGson().toJsonTree(args[0]).getAsJsonObject().entrySet()) {
-                params.put(field.getKey(), field.getValue());
+                Object value = toParam(field.getValue());
+                if (value != null) {
+                    params.put(field.getKey(), value);
+                }
             }
             return new TypedRequest<>(type).withParams(params);
         }
+
+        /**
+         * The value a field of the entity stands for in the params: a string as the string itself
+         * (not in JSON quotes), a number or boolean as it is, a list or object as its JSON text,
+         * and null for a null field.
+         */
+        private static Object toParam(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isNumber()) {
+                    return primitive.getAsNumber();
+                }
+                return primitive.getAsString();
+            }
+            return element.toString();
+        }
     }
 }
